The font picker gives no lasting sign of which family is chosen. Tapping monospace, serif or sans serif changes the preview text, but the three labels look the same before and after the tap, so the user has to work out the current family from the letter shapes alone. After a tap, the label of the chosen family should be visibly underlined, and only that one, with the mark moving when another family is tapped. The posted family names and the preview must stay as they are, and tapping the preview should still do nothing.

Each of the three font branches in onClick does the same things today: it posts a ChangeTextStyleEvent with a family name, puts a TypefaceSpan with that name over the preview text, and sets the result on previewTv. Nothing in those branches touches the label that was tapped. The only feedback inside this picker is therefore the shape of the preview letters, and that is weak feedback, because a user who does not know what a serif is cannot tell from the labels which one is active.

What is missing is a step that treats the three labels as a group: mark one, clear the other two. Written into the branches as they stand, that would mean three more statements in each of three near-identical blocks, and a fourth family later would have to touch all of them. So I let each case name only its label and its family, and move the shared work into selectFamily. The case for serif then reads as a call with fontSerif and "serif", and the marking happens in one loop over the three label fields.

For the mark I choose an underline through the paint flags. Bold text is the obvious rival, but this is a font picker, and changing a label's typeface or weight interferes with the very thing it offers; the layout may also give each label a typeface that I would have to preserve. setSelected is the other candidate, but it shows nothing unless the layout uses state-dependent colours or backgrounds, and whether it does still has to be checked. The underline needs no new resource and leaves the typeface alone.

markLabel has to alter just one bit. It reads the label's current flags, then either sets Paint.UNDERLINE_TEXT_FLAG or masks it out, so that anti-aliasing and whatever else is in there survives. Writing the underline flag on its own would wipe the others and could make the text look rougher after the first tap.

Take a user who taps serif and then monospace, with every label starting at paint flags 1. Under the present lines the events are "serif" and "monospace", the preview follows, and all three labels remain at 1 throughout. Under the new lines the events and the preview are the same, but after the first tap the serif label is at 9 and the others at 1; after the second tap monospace is at 9 and serif is back at 1. Tapping monospace again posts the event again, as it does now, and leaves the flags at 9.

The strings must not shift while the code moves. In particular the third family is spelled "sans_serif" both in the event and in the span. Android's own name for that family is written with a hyphen, so the preview probably falls back to the default face there, but whoever receives the event may compare against the underscore form, and correcting the span is a separate question. I also keep the order of the steps: the preview text is read first, then the event is posted, then the span is applied and the text set. If the event is handled synchronously, its handler still runs at the same point relative to the preview update.

Two cases deserve a thought. A tap on the preview reaches the default case, which calls nothing, so the mark stays on whatever label has it. And EditTextActivity passes a new TextFontFragment to switchContent, so a freshly opened picker starts with no label underlined. That is honest, since this class is not told which family the edited text already uses, and guessing a default could show a wrong choice.

A test should tap each label in turn and check three things: the event carries "monospace", "serif" or "sans_serif" exactly, the preview holds a single TypefaceSpan of that family, and exactly one of the three labels has the underline flag. It should also check that a label's other paint flags are the same after being marked and cleared, and that tapping the preview after a choice posts nothing and moves no mark.

@@ -1,9 +1,11 @@
 /*
  * Font-family picker. A tap on one of three labels posts a ChangeTextStyleEvent carrying the
- * family name, and shows the preview text in that family.
+ * family name, shows the preview text in that family and underlines the tapped label, so that
+ * the current choice stays visible. Before the first tap no label is underlined.
  */
 package com.zenvetia.diibear.module.portfolio.fragment;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TypefaceSpan;
@@ -33,28 +35,15 @@
      */
     @OnClick({R.id.tv_font_monospace, R.id.tv_font_serif,R.id.tv_font_sans_serif, R.id.tv_preview})
     public void onClick(View view) {
-        String text = previewTv.getText().toString();
-        // The builder starts from plain toString() text, so any earlier span is dropped and the
-        // preview shows only the latest family.
-        final SpannableStringBuilder style = new SpannableStringBuilder(text);
         switch (view.getId()) {
             case R.id.tv_font_monospace:
-                postEvent(new ChangeTextStyleEvent("monospace"));
-                // 设置文字字体为monospace
-                style.setSpan(new TypefaceSpan("monospace"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                previewTv.setText(style);
+                selectFamily(fontMonospace, "monospace");
                 break;
             case R.id.tv_font_serif:
-                postEvent(new ChangeTextStyleEvent("serif"));
-                // 设置文字字体为serif
-                style.setSpan(new TypefaceSpan("serif"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                previewTv.setText(style);
+                selectFamily(fontSerif, "serif");
                 break;
             case R.id.tv_font_sans_serif:
-                postEvent(new ChangeTextStyleEvent("sans_serif"));
-                // 设置文字字体为sans_serif
-                style.setSpan(new TypefaceSpan("sans_serif"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                previewTv.setText(style);
+                selectFamily(fontSansSerif, "sans_serif");
                 break;
             default:
                 break;
@@ -69,4 +58,30 @@
         return R.layout.fragment_text_font;
     }
 
+    /**
+     * Posts the family, shows the preview in it and marks its label as the only chosen one.
+     */
+    private void selectFamily(TextView chosen, String family) {
+        String text = previewTv.getText().toString();
+        // The builder starts from plain toString() text, so any earlier span is dropped and the
+        // preview shows only the latest family.
+        final SpannableStringBuilder style = new SpannableStringBuilder(text);
+        postEvent(new ChangeTextStyleEvent(family));
+        style.setSpan(new TypefaceSpan(family), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        previewTv.setText(style);
+        for (TextView label : new TextView[]{fontMonospace, fontSerif, fontSansSerif}) {
+            markLabel(label, label == chosen);
+        }
+    }
+
+    /**
+     * Only the underline bit changes; the typeface and the other paint flags stay as they are.
+     */
+    private void markLabel(TextView label, boolean chosen) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(chosen
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
